The fluent builder for the bottom sheet menu reaches only part of what the menu supports. It takes a text title, a menu and a click listener, but callers cannot ask for a grid, keep the sheet open after a click, hide the icons or use a string resource as the title. They must fall back on the long positional constructor for that. Make all of these choices available from the builder. Showing the same builder several times must keep working, grids included, and existing builder and constructor calls must behave as they do now.

The builder already carries most of the state this needs, but nothing can change it. It has private fields for a layout manager, for `dismissOnClick` and for `showIcons`, and `show()` hands all three to `BottomSheetMenu`. The only functions that change anything are `setTitle`, `setMenuRes` and `setClickListener`. So the layout manager is always null, the sheet always closes on a click and the icons are always requested. Those three fields are really constants.

The title has a similar gap. The header comment says a title resource comes first and text second, but `show()` in the builder passes only `title`. A caller with a string resource has to resolve it to text first. That is a small annoyance, but the menu class already understands resources, so the builder should simply pass one along.

The most direct fix would be a setter for each existing field, including one that takes a `LayoutManager`. I reject that for the layout manager. A `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and every builder `show()` creates a separate `BottomSheetMenu`. Two shows from one builder would hand the same instance to two unrelated menus, and the second menu knows nothing of the first one's list. The comment above the class promises a new layout manager per show, and that setter would break the promise.

So the builder stores a column count instead of a manager. `gridColumns` starts at 0, which means no grid, and a private `createLayoutManager()` turns a positive count into a new `GridLayoutManager` at the moment of showing. For 0 it returns null, exactly what the untouched field passes today, so a builder that never asks for a grid gives the menu the same argument as before.

Take a builder on which a caller wants three columns and which is shown twice. Today there is no call to express that, and both shows pass `layoutManager = null`, so both end up with the default layout. With the new lines, `setGrid(3)` sets `gridColumns` to 3, the first `show()` builds one `GridLayoutManager(context, 3)` and the second builds another. Neither sheet shares a layout manager or an adapter with the other.

Extending the constructor is not an option I want to touch. The Java test code creates the menu with positional arguments, starting with `0`, a text title, the menu resource and two nulls. Kotlin default values do not help a Java caller there, so even a trailing extra parameter would stop that call from compiling. Everything the builder needs is already a constructor parameter, which keeps the whole change on the builder's side.

For the title I add an overload of `setTitle` taking a string resource, rather than a differently named function. The argument types are an `Int` and a `String`, so neither Kotlin nor Java can confuse them, and existing calls with text still resolve to the same function. The production Java caller that starts from `BottomSheetMenu.builder(activity)` needs no change.

Two title sources raise the question of which one wins. If both were stored side by side, the menu's rule of resource before text would apply, and a later `setTitle("Profile Photo")` would be silently ignored once a resource had been set. For a fluent builder I find that surprising, since the last call should count. Each overload therefore clears the other's field. Text after a resource leaves `titleResId` at 0 and `title` at "Profile Photo"; the reverse order leaves the resource id and an empty text.

This also keeps the hidden title working. Passing the resource overload 0 leaves both sources empty, so the menu has nothing to bind and hides the title view, as it does for an empty text today. For callers who only ever use text, `titleResId` stays at 0. The existing comment on `title` says the title is passed as text, which will no longer be the whole story, so it is rewritten to cover both fields.

A column count below 1 is a programming mistake. `GridLayoutManager` rejects such a span count itself, but under my scheme 0 would never reach it, because 0 is the builder's own mark for a list. `setGrid(0)` would then quietly show a list. I check in the setter with `require`, so `setGrid(0)` throws an `IllegalArgumentException` whose message ends in "but got 0", at the line that made the mistake and not later in `show()`. The `@IntRange(from = 1)` annotation lets lint catch constant arguments earlier. It needs one import from the annotation package the file already uses, and the explicit import takes precedence over Kotlin's own `IntRange`.

`setDismissOnClick` and `setShowIcons` are plain boolean setters over fields that are passed through already, with both defaults left at true. One consequence of keeping the sheet open is worth stating: `show()` on the builder returns nothing, so a click listener gets no handle to close the sheet later. The user can still dismiss it by swiping or tapping outside, the standard behaviour of the Material dialog. Offering programmatic closing is a separate question, and I leave it alone.

The untitled grid needs no extra work in the builder. The header comment says the menu adds a top margin to an untitled grid, and the grid manager is handed over at construction, so it should be in place before that decision is made. I still want to check this on a device, because builder callers have had no way to reach a grid until now.

The comments need to follow. The header says the builder gathers a title, menu and listener, which will be too narrow. The note above the class should say why it holds only plain settings, since the obvious later simplification, storing a manager, is the one that breaks repeated shows. I also document `builder()` itself with a short example and the defaults, because with seven setters that is where someone will look first.

Tests should pin a few things down. One builder with `setGrid(3)` shown twice must not throw, and each list should have its own `GridLayoutManager` with a span count of 3. A builder without `setGrid` should still show a vertical list. The last of two `setTitle` calls should decide the visible title, in both orders. `setGrid(0)` and `setGrid(-1)` should throw. Finally, a click with `setDismissOnClick(false)` should reach the listener and leave the sheet open, while the default still closes it.

@@ -4,8 +4,9 @@
  * non-blank text, and otherwise the title is hidden. It then sets the content, adds a top margin
  * to an untitled grid, wires the recycler and shows the dialog. The layout manager and adapter are
  * created on the first show and kept for later shows, so every show after the first reuses them.
- * Builder gathers a title, menu and listener, and each Builder.show() creates and shows a new
- * menu.
+ * Builder gathers the title (text or resource), menu and listener, and the choices between list
+ * and grid, closing or staying open on a click, and items with or without icons. Each
+ * Builder.show() creates and shows a new menu with a layout manager of its own.
  */
 package ui.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem.OnMenuItemClickListener
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,22 @@
     private val showIcons: Boolean = true,
 ) {
     companion object {
+        /**
+         * Starts a sheet that is configured step by step and then shown. For example, an untitled
+         * grid of three columns that stays open after a click:
+         *
+         * ```
+         * BottomSheetMenu.builder(context)
+         *     .setMenuRes(R.menu.actions)
+         *     .setGrid(3)
+         *     .setDismissOnClick(false)
+         *     .setClickListener(listener)
+         *     .show()
+         * ```
+         *
+         * Without further calls the sheet has no title, shows a vertical list with icons and
+         * closes on a click.
+         */
         @JvmStatic
         fun builder(context: Context) = Builder(context)
     }
@@ -144,33 +162,52 @@
         }
     }
 
-    // Builder keeps nothing between shows, because each show() builds a fresh BottomSheetMenu with
-    // a new adapter and layout manager.
+    // Builder keeps only plain settings, never an adapter or layout manager. Each show() builds a
+    // fresh BottomSheetMenu with new ones, so one builder can show any number of sheets.
     class Builder(private val context: Context) {
         @MenuRes
         private var menuResId = 0
-        /**
-         * The title is passed as text, so an empty value hides the title view.
-         */
+
+        // At most one of the two titles is set, because each setTitle() clears the other. With
+        // neither set, the title view is hidden.
+        @StringRes
+        private var titleResId = 0
         private var title = ""
-        private var layoutManager: LayoutManager? = null
+
+        // The number of grid columns, or 0 for a vertical list. The number is kept instead of a
+        // GridLayoutManager, because a layout manager can serve only one RecyclerView at a time.
+        private var gridColumns = 0
         private var clickListener = OnMenuItemClickListener { false }
         private var dismissOnClick = true
         private var showIcons = true
 
         fun show() {
             BottomSheetMenu(
+                titleResId = titleResId,
                 title = title,
                 menuResId = menuResId,
-                layoutManager = layoutManager,
+                layoutManager = createLayoutManager(),
                 clickListener = clickListener,
                 dismissOnClick = dismissOnClick,
                 showIcons = showIcons,
             ).show(context)
         }
 
+        /**
+         * Sets the title as text, replacing a title resource set before. A blank text hides the
+         * title.
+         */
         fun setTitle(text: String) = apply {
             title = text
+            titleResId = 0
+        }
+
+        /**
+         * Sets the title from a string resource, replacing a title text set before.
+         */
+        fun setTitle(@StringRes titleRes: Int) = apply {
+            titleResId = titleRes
+            title = ""
         }
 
         fun setMenuRes(@MenuRes menuRes: Int) = apply {
@@ -180,5 +217,35 @@
         fun setClickListener(click: OnMenuItemClickListener) = apply {
             this.clickListener = click
         }
+
+        /**
+         * Shows the items in a grid with the given number of columns instead of a vertical list.
+         *
+         * @throws IllegalArgumentException if [columns] is less than 1
+         */
+        fun setGrid(@IntRange(from = 1) columns: Int) = apply {
+            require(columns > 0) { "A grid needs at least one column, but got $columns" }
+            gridColumns = columns
+        }
+
+        /**
+         * Sets whether a click on an item closes the sheet, which it does by default. The click
+         * listener is called either way.
+         */
+        fun setDismissOnClick(dismiss: Boolean) = apply {
+            dismissOnClick = dismiss
+        }
+
+        /**
+         * Sets whether the items are shown with their icons, which they are by default.
+         */
+        fun setShowIcons(show: Boolean) = apply {
+            showIcons = show
+        }
+
+        // Called once per show(), so that no two sheets share a layout manager. A null leaves the
+        // menu to create its default vertical list.
+        private fun createLayoutManager(): LayoutManager? =
+            if (gridColumns > 0) GridLayoutManager(context, gridColumns) else null
     }
 }
